A caller can pass a listener to playPcm, but nothing ever calls it, so there is no way to learn that a recording has finished or that it could not be played. The end of each recording is also cut off, because the track is released while audio is still buffered. Playback should run to the last sample, and only then should the listener hear of completion. Any failure to set up audio, read the file or write it out should reach the listener instead of passing for success or escaping the worker thread. Existing listeners and callers passing null must keep working.

IPcmPlayListener promises an onComplete, and playPcmData receives the listener as a parameter, but the read loop, the catch and the finally block all finish without touching it. A caller that waits on it, for instance to start the next calibration step, waits forever. The one call I know of, in AudioCalibration, passes null, so probably nobody depends on the callback yet. That makes this a good moment to define what it means.

Simply calling onComplete at the end of the method would make the callback fire but would not make it true. The loop ends when the file has been read, not when it has been heard. write hands data to a streaming track, and a track buffer's worth can still be waiting when read returns -1. The finally block then calls stop and release back to back. For a streaming track, stop lets the written data play out, but release tears the track down at once, so that tail is lost. Completion has to mean that the sound is over, which means waiting between stop and release.

Take a file of 44100 bytes at the default 44100 Hz. It holds 22050 frames of 16-bit mono, half a second. Suppose the playback head stands at 18600 when the loop ends. Today the remaining 3450 frames, about 78 ms, are dropped and the listener stays silent. With the new code the wait is 3450 * 1000 / 44100 = 78 ms plus a fixed margin of 100 ms, then the track is released and onComplete runs. A very short clip gains more: 2000 bytes is 1000 frames, the head may still be at 0, and today almost nothing may be audible. The new wait there is 22 + 100 ms.

The obvious way to wait is to poll getPlaybackHeadPosition after stop until it reaches the number of frames written. I avoid that because the platform resets the position to zero on stop, so the loop could spin forever. Polling before stop has its own trap: a clip shorter than the track buffer may not start sounding until stop is called, so the head would never move. Reading the head first, then stopping, then sleeping for the computed remainder is bounded in every case. The head is a signed int that should be read as unsigned, hence the mask.

The margin covers sound that has left the track but is still in the mixer or the output hardware. 100 ms is a judgement, not a measured value, and a slow route such as a wireless speaker could need more. The cost is that a pool thread stays busy slightly longer per playback, which seems a fair price for a complete recording.

Failures need their own signal. If a missing file led to onComplete, the caller would take silence for a successful playback. I add onError to the same interface as a default method with an empty body, so an existing lambda or class that supplies only onComplete still compiles. The alternative, a boolean argument on onComplete, would break every implementation. For a path that does not exist, the present code logs the FileNotFoundException and says nothing more; the new code logs the same message and then passes that exception to onError.

Two failure paths currently slip past the catch. The track is built before the try, so a sampleRateInHz the platform refuses makes the constructor throw straight out of the worker. Also, if the track comes back uninitialised, play throws and is caught, but stop in the finally block throws again, and release is never reached. I move the setup inside the try and leave only release in the finally block, guarded because the track may not exist. With a null listener a bad rate now ends in a log line rather than an uncaught exception, which follows from treating setup as part of the playback.

The write result matters as well. AudioTrack.write reports trouble as a negative return value rather than an exception, and the loop ignores it. A dead track would let the loop run through the whole file and then look complete. I turn a negative result into an IOException, which the existing catch handles. Non-negative results are summed, since the wait depends on what the track accepted, not on what the file contained.

sampleRateInHz is a public static that can change at any time. The present method reads it twice, once for the buffer size and once for the track. The wait would be a third read, and a change during playback would then give the wrong duration. One local copy serves all three.

The listener runs on the playback thread, after the track and the stream have been dealt with. Calling it last means that a callback which throws cannot leak the track, and one which starts another playback finds this one's resources already free. I considered posting to the main looper, but that imposes a policy on callers that may not want it, so the interface comment states the thread instead.

Tests should pin down that a readable file gives exactly one onComplete and no onError, a missing path gives exactly one onError, and a negative write result gives onError without further writes. An unsupported rate should reach onError as well. A null listener has to pass through both outcomes quietly. The order of stop, wait and release deserves a check with a stubbed track, because getting it wrong brings the clipped tail back without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Plays headerless PCM files on a background pool through a streaming AudioTrack, with a new track
  * for each call. playPcm queues the work, and playPcmData writes the file chunk by chunk until end
- * of file, then stops and releases the track. The data must be 16-bit mono at sampleRateInHz to
+ * of file, waits until the buffered tail has sounded, releases the track and tells the listener how
+ * the playback ended. The data must be 16-bit mono at sampleRateInHz to
  * play at the right pitch and speed.
  */
 package com.ralravex.dashcam.device.executetask.fct.calibration;
@@ -20,6 +21,10 @@
 
 public class AudioTrackPlayer {
     private static final String TAG = "PlayPcmUtils";
+    // One frame of 16-bit mono.
+    private static final int BYTES_PER_FRAME = 2;
+    // Extra wait for sound that has left the track but not yet the speaker.
+    private static final long TAIL_MARGIN_MS = 100;
     /**
      * Shared by every playback; a change takes effect on the next playPcmData.
      */
@@ -41,9 +46,12 @@
     public static AudioTrackPlayer getInstance(){
         return PlayPcmInstanceHolder.instance;
     }
-    //播放完成回调
+    //播放结果回调，每次播放只调用其中一个方法，在播放线程中、音轨释放之后调用
     public interface IPcmPlayListener{
+        //全部数据播放完毕
         void onComplete();
+        //播放失败
+        default void onError(Exception e){}
     }
 
     /**
@@ -57,19 +65,24 @@
      * 开始播放录音文件。
      */
     private void playPcmData(String pcmPath, IPcmPlayListener iPcmPlayListener) { 
-        // Minimum track buffer for 16-bit mono at this rate; the read buffer uses the same size.
-        int bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, 
-                AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 
-                sampleRateInHz, 
-                AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize,
-                AudioTrack.MODE_STREAM);
+        AudioTrack audioTrack = null;
         FileInputStream inputStream = null; 
+        Exception failure = null;
         int readCount = 0; 
+        long bytesWritten = 0;
         try { 
+            // One copy for the whole playback, as the shared rate may change meanwhile.
+            int sampleRate = sampleRateInHz;
+            // Minimum track buffer for 16-bit mono at this rate; the read buffer uses the same size.
+            int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
+                    AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    sampleRate,
+                    AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize,
+                    AudioTrack.MODE_STREAM);
             audioTrack.play();
             inputStream = new FileInputStream(pcmPath); 
             byte[] audiodata = new byte[bufferSize];
@@ -79,15 +92,21 @@
                 // its real length.
                 if (readCount == -1 ) break; 
                 Log.d(TAG, "playPCMRecord: len " + readCount);
-                audioTrack.write(audiodata, 0 , readCount);
+                int written = audioTrack.write(audiodata, 0 , readCount);
+                // write reports errors as negative values, not as exceptions.
+                if (written < 0) throw new IOException("AudioTrack write failed: " + written);
+                bytesWritten += written;
             } 
+            stopAfterTail(audioTrack, bytesWritten, sampleRate);
         } catch (Exception e) { 
+            failure = e;
             Log.e(TAG, "playPCMRecord: e : " + e);
         } finally { 
             // Runs after normal end and after errors, so the track is freed even when the file
-            // cannot be opened.
-            audioTrack.stop();
-            audioTrack.release();
+            // cannot be opened. It is null when the track itself could not be created.
+            if (audioTrack != null) {
+                audioTrack.release();
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -96,5 +115,23 @@
                 }
             }
         } 
+        if (iPcmPlayListener == null) return;
+        if (failure == null) {
+            iPcmPlayListener.onComplete();
+        } else {
+            iPcmPlayListener.onError(failure);
+        }
+    }
+
+    /**
+     * 停止写入并等待缓冲区中剩余的数据播放完毕。
+     */
+    private void stopAfterTail(AudioTrack audioTrack, long bytesWritten, int sampleRate)
+            throws InterruptedException {
+        // stop resets the head position, so it is read first; it is an unsigned 32-bit count.
+        long framesPlayed = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        audioTrack.stop();
+        long framesLeft = Math.max(0, bytesWritten / BYTES_PER_FRAME - framesPlayed);
+        Thread.sleep(framesLeft * 1000 / sampleRate + TAIL_MARGIN_MS);
     }
 }
